A Quad can only be drawn from one side. Its corners go out in a single winding order with a single normal, so a flat part with nothing behind it, such as a fin or a pane, disappears from the back under face culling, and is lit as if seen from the front without it. Please let a quad be marked as double sided, off by default, and let callers ask whether it is. When it is on, drawing should also send the back, facing and lit the opposite way, with the texture seen through from the front. Quads not marked must draw exactly as today.

I start from what draw does now. It takes two edge vectors from the first three anchors, crosses and normalizes them, begins a quad batch, sets one normal, sends vertices 0 to 3 in that order with their texture offsets, and flushes. That is one winding and one normal, so the quad has exactly one front. Nothing in the method can produce the other side.

That is fine for the faces of a closed box, and Cuboid builds six quads for that purpose, where the inside is rarely seen. It is not fine for a flat part standing alone. If the renderer culls back faces, which is probably the case for model parts, such a quad vanishes as soon as the camera passes behind it. If culling is off, the quad stays visible but carries the front normal, so its lighting is wrong from behind.

A caller could work around this by drawing, calling reverseVertices, drawing again and reversing back. I don't want that to be the answer. It replaces the array held in the public vertices field in the middle of a draw, it has to be undone every time, and it makes draw derive the second normal from a different set of three anchors. For a quad that is not perfectly flat, the two sides would then get normals that are not true opposites.

So the quad itself carries the choice. A private doubleSided field, false unless set, is controlled by setDoubleSided and read by isDoubleSided. I prefer a setting on the object to an extra parameter on draw, because being visible from both sides is a property of the part and not of one particular drawing call. It also leaves the signature of draw alone, so code that draws quads today needs no change.

Inside, draw keeps the normal calculation and hands the rest to a private drawSide. The first call passes the normal as computed and back as false. If doubleSided is on, a second call passes the negated components and back as true. Negating the one computed normal, instead of calculating another from the reversed corners, guarantees that the two sides are exact opposites whatever the shape of the quad, and it avoids doing the vector work twice.

For the winding, drawSide picks vertices[3 - i] instead of vertices[i] when it sends the back. The index is counted from 3 and not from the array length, because the loop stops after four vertices and pays no attention to vertexCount. With a longer array, counting from the end would choose other corners for the back than for the front. Counted from 3, both sides always cover the same four anchors.

Each Placement brings its own offsetX and offsetY, so every corner keeps its piece of the texture on the back. Seen from behind, the picture is therefore mirrored, as if looking through the quad. That is what I want for a pane or a fin, where the outline in the texture has to match on both sides. An unmirrored back would need the offsets paired with different corners, which is a separate wish, and the comment on the setter says what happens.

Take anchors (1,0,0), (0,0,0), (0,1,0) and (1,1,0) with scale 2. The present lines give the normal (0,0,-1) and send (2,0,0), (0,0,0), (0,2,0), (2,2,0), then flush. Viewed from positive z, that order runs clockwise, so nothing faces that way. With the new lines and the setting off, the output is the same: one batch, the same normal, the same four vertices.

With the setting on, that first batch is followed by a second one. It has the normal (0,0,1), apart from the sign of the zero components, and sends (2,2,0), (0,2,0), (0,0,0), (2,0,0), which runs anticlockwise from positive z. The corner at (2,2,0) carries the offsets of vertex 3 in both batches. Each side has its own beginQuads and flush. I could put eight vertices in one batch, but that relies on VertexBatch accepting a change of normal between vertices, and I would have to check that first. Two batches use it just as draw already does, at the price of a second flush for marked quads only.

The flipped branch needs care. Today it sets the negated normal first and then overwrites it with the plain one when the code from ModelBase.getCode is zero. I keep that logic as it is, but apply it to the normal handed to drawSide. For a nonzero code with flipped true, the front gets the negated normal and the back gets the plain one, so the sides still oppose each other. The call to getCode moves into drawSide along with the two places that use its result, so an unmarked quad still asks for it once per draw, only slightly later.

There is one case where the setting is a poor choice. With culling disabled, both batches cover the same surface at the same depth, so a translucent texture would probably be blended twice, and lighting could flicker between the two sides. That lies in how the caller configures rendering, so I don't try to detect it here. Off by default means nobody meets it without asking. Reversing the vertices does not touch the field, so a marked quad stays double sided and the two sides simply trade places. The comments on flipped and above the loop also need rewording, since they speak of draw and of vertices 0 to 3 alone.

A test should use a recording VertexBatch, if the class can be subclassed, and the four anchors above. With the setting off it should pin one begin, one flush, the normal (0,0,-1) and the present vertex order. With it on it should pin two begins and two flushes, opposite normals compared with a tolerance, the reversed order, and unchanged offsets for each anchor. An array of five vertices is worth adding, to show that the fifth appears on neither side, and so is a check that switching the setting off again returns to one batch.

@@ -2,7 +2,8 @@
  * A Quad holds Placement vertices that carry both a 3D anchor and a texture offset. The second
  * constructor turns a pixel rectangle into per-corner texture fractions. draw derives a face
  * normal from the first three anchors, then sends four scaled vertices to a VertexBatch and
- * flushes it.
+ * flushes it. A quad marked as double sided is then sent once more, with the corners in reverse
+ * order and the opposite normal, so that it can be seen from behind too.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 	public Placement[] vertices;
 	public int vertexCount;
 	/**
-	 * Read only by draw; when true, the negated normal is set first.
+	 * Read only by drawSide; when true, the negated normal of that side is set first.
 	 */
 	private boolean flipped;
+	/**
+	 * When true, draw sends the back of the quad after the front.
+	 */
+	private boolean doubleSided;
 	public Quad(Placement[] vertices) {
 		this.vertices = vertices;
 		this.vertexCount = vertices.length;
@@ -44,28 +49,62 @@
 		this.vertices = newVertices;
 	}
 	
+	/**
+	 * Chooses whether draw also sends the back of the quad; it does not by default. This suits flat
+	 * parts that are seen from either side. Every corner keeps its texture offset, so the back
+	 * shows the texture mirrored, as if looking through the quad. Meant for rendering with face
+	 * culling on; without it both sides cover the same surface. reverseVertices leaves the setting
+	 * as it is.
+	 */
+	public void setDoubleSided(boolean doubleSided) {
+		this.doubleSided = doubleSided;
+	}
+	
+	public boolean isDoubleSided() {
+		return doubleSided;
+	}
+	
+	/**
+	 * Sends the front and, for a double sided quad, the back. Each side is a batch of its own that
+	 * is flushed before the next one begins.
+	 */
 	public void draw(VertexBatch t, float scale) {
-		int alwaysZero=ModelBase.getCode();
 		// The normal is (v1-v2) × (v1-v0), normalized, so it depends only on the first three
 		// anchors and on their order.
 		Vec3 d1 = vertices[1].anchor.subtract(vertices[0].anchor);
 		Vec3 d2 = vertices[1].anchor.subtract(vertices[2].anchor);
 		Vec3 normal = d2.cross(d1).normalize();
+		float normalX = (float)normal.x;
+		float normalY = (float)normal.y;
+		float normalZ = (float)normal.z;
+		drawSide(t, scale, normalX, normalY, normalZ, false);
+		// The back reuses the negated front normal, so the two sides are exact opposites even if
+		// the four anchors do not lie in one plane.
+		if (doubleSided)
+			drawSide(t, scale, -normalX, -normalY, -normalZ, true);
+	}
+	
+	/**
+	 * Sends one side of the quad as a complete batch. The normal is the one that belongs to that
+	 * side; back only selects the order of the corners.
+	 */
+	private void drawSide(VertexBatch t, float scale, float normalX, float normalY, float normalZ, boolean back) {
+		int alwaysZero=ModelBase.getCode();
 		t.beginQuads();
 		if (flipped) {
-			t.setNormal(-(float)normal.x, -(float)normal.y, -(float)normal.z);
+			t.setNormal(-normalX, -normalY, -normalZ);
 			// When the code is zero, the negated normal is overwritten by the unflipped one, so
 			// the normal stays negated only for a nonzero code.
 			if(alwaysZero==0)
-			t.setNormal((float)normal.x, (float)normal.y, (float)normal.z);
+			t.setNormal(normalX, normalY, normalZ);
 		} else
-			t.setNormal((float)normal.x, (float)normal.y, (float)normal.z);
+			t.setNormal(normalX, normalY, normalZ);
 		
 		// emits the four vertices; the end check is skipped before the first one when the code is zero
 		int i = 0;
 		boolean checkEnd = alwaysZero != 0;
-		// Either start state emits vertices 0 to 3 and then flushes once. draw ignores vertexCount
-		// and needs at least four vertices.
+		// Either start state emits four vertices, 0 to 3 for the front or 3 to 0 for the back, and
+		// then flushes once. vertexCount is ignored, and at least four vertices are needed.
 		while (true) {
 			if (checkEnd) {
 				if (i >= 4) {
@@ -75,7 +114,8 @@
 				checkEnd = false;
 				continue;
 			}
-			Placement g = vertices[i];
+			// Counted from 3, not from the array length, so both sides use the same four corners.
+			Placement g = vertices[back ? 3 - i : i];
 			t.addVertexUV((float)g.anchor.x*scale, (float)g.anchor.y*scale, (float)g.anchor.z*scale, g.offsetX,g.offsetY);
 			i++;
 			checkEnd = true;
